The RSS rotation timer on the plain text widget keeps counting no matter what happens to the view. If the widget is detached from its window, for example while a layout is swapped out or the screen is rebuilt, the 20-second countdown still runs out. The listener is then told the item was shown, and the owner moves to the next RSS item that nobody saw. The countdown should stop while the view is detached and continue with the time that was left once the view is attached again. Views that are never detached should behave exactly as they do today.

Today the RSS behaviour is small. When `mUseRss` is true, each `updateText` removes any pending `mRSSTimeOut` from `handler` and posts it again with `RSS_INTERVAL`, which is 20 000 ms. When the runnable fires, it calls `mListener.onTextShown()` if a listener is set. Nothing else touches the timer. The view never hears about its own lifecycle, so the countdown only knows the time since the last text update. It does not know how long that text was actually on screen.

That is the gap. `onTextShown` means the item was shown, and the owner probably uses it to push the next item through `updateText`. If the view is detached at second 12 and reattached at second 60, the callback still fires at second 20. The owner then swaps in the next item while nothing is displayed, and the first item got only 12 seconds of exposure. A detached view also keeps its posted callback in the handler's queue. That is harmless for memory over 20 seconds, but it makes the detached widget keep driving the RSS feed.

I want the countdown to follow attachment. `onDetachedFromWindow` should freeze it and store the remaining time. `onAttachedToWindow` should post the runnable again with that remaining time. To know what remains, I need the deadline of the running countdown. So `restartRssTimer` records `SystemClock.uptimeMillis() + RSS_INTERVAL` next to the post. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself based on uptime, so the two stay consistent, and wall-clock changes cannot skew the result. This needs the `android.os.SystemClock` import.

I considered two simpler shapes. The first is to remove the callback on detach and restart a full interval on attach. That is easy, but it gives every item a fresh 20 seconds after each flicker. A view that is detached and reattached often would then never rotate. The second is to tie the timer to `onWindowVisibilityChanged` as well. That adds a second source of pause and resume that would need to be combined with attachment. I am not confident of the order in which those callbacks arrive around detach. Attachment alone covers the case where the widget is taken out of the hierarchy, and it is unambiguous, so I keep to it.

The state needs four fields. `mRssPending` means a timeout was started and has not fired yet. `mRssPaused` means the view is currently detached after having been attached. `mRssDeadline` is meaningful only while the timer is running. `mRssRemaining` is meaningful only while it is paused. `mRssPaused` has to be set on every detach, not only when a timer is pending. Otherwise an `updateText` that arrives while the view is detached would start a live countdown anyway. With the flag set, `restartRssTimer` sees that the view is paused and only stores `RSS_INTERVAL` as the remaining time. The countdown then begins on the next attach.

Before the first attach, `mRssPaused` is false. So an `updateText` called right after construction, and before the view is added to a parent, posts the timer exactly as today. The first `onAttachedToWindow` is then a no-op for the timer. This keeps the "never detached" path identical to the present code: the same post, the same delay, the same remove-before-post that stops rapid updates from stacking several notifications. That reasoning moves from the `updateText` block into the doc comment of `restartRssTimer`, where the removal now lives.

`mRSSTimeOut.run()` has to clear `mRssPending` before it calls the listener. The listener very likely responds by calling `updateText` with the next item, which calls `restartRssTimer` and sets the flag back to true. If the flag were cleared after the listener, that new timer would look finished, and a detach at that point would not save its remaining time. I adjust the comment on the runnable to say it only clears the pending state when no listener is set.

`pauseRssTimer` computes the remaining time as `Math.max(0, mRssDeadline - now)`. The floor matters in one case: the deadline has passed but the looper has not run the callback yet. Removing the callback and reposting it with delay 0 on resume makes it fire promptly after reattach. Without the floor, a negative delay would be passed, which `postDelayed` would also treat as immediate, but the stored value would read oddly. Both methods return early when they are already in the state they would set. A repeated detach therefore does not overwrite the remaining time with a smaller value computed from a deadline that is no longer running.

Take the first example. Text is set at t=0 with RSS on, the view is detached at t=12 s, and it is reattached at t=60 s. Under the present code, `onTextShown` fires at t=20 s while the view is detached. Under the new code, detaching removes the callback and stores `mRssRemaining` = 8000. Reattaching posts it with 8000 ms, so `onTextShown` fires at t=68 s and the item has been on screen for 20 seconds in total.

A second example: the view is detached at t=5 s, and `updateText` delivers a new item at t=30 s while it is still detached. Today that post fires at t=50 s regardless. With the change, `restartRssTimer` sees `mRssPaused` and stores 20 000 ms without posting anything. If the view is reattached at t=90 s, the callback fires at t=110 s.

One thing I leave as it is: if `updateData` later turns `mUseRss` off, an already pending timer still fires once, as it does today. That is a separate behaviour change and not part of pausing. `onDetachedFromWindow` pauses before calling super, and `onAttachedToWindow` resumes after super. That ordering does not affect the handler, but it matches the usual pattern of setting up after the framework and tearing down before it. The header comment at the top of the file also mentions the 20-second timer, so I extend it to say that the countdown pauses while the view is detached.

A Robolectric test with a paused main looper should cover a few cases. First, with no detach, `onTextShown` fires exactly once after 20 seconds. Second, a detach at 12 seconds followed by advancing the clock by a minute produces no callback. Reattaching and advancing 7.9 seconds still produces none, and advancing past 8 seconds produces exactly one. Third, `updateText` while detached delays the first callback until a full interval after attach. Finally, a listener that calls `updateText` from inside `onTextShown` keeps rotating across a later detach and attach.

@@ -4,13 +4,15 @@
  * size and builds layout params from the stored bounds. updateData must in turn run before
  * updateText, which parses the stored color and reads the stored alignments. When the model asks
  * for RSS, each updateText restarts a 20-second timer that calls the listener's onTextShown, so
- * the owner can show the next item.
+ * the owner can show the next item. The countdown pauses while the view is detached from its
+ * window and continues with the time that was left once the view is attached again.
  */
 package hk.norlelor.look_core.ui.widgets.text.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,24 @@
     private TextListener mListener;
     private float mLineSpacing = 1.0f;
     private boolean mUseRss;
+    /**
+     * True while an RSS timeout has been started, running or paused, and has not fired yet.
+     */
+    private boolean mRssPending;
+    /**
+     * True while the view is detached from its window after having been attached; the RSS
+     * countdown does not run during that time.
+     */
+    private boolean mRssPaused;
+    /**
+     * Uptime in milliseconds at which the running RSS timeout fires; only meaningful while the
+     * timeout is pending and not paused.
+     */
+    private long mRssDeadline;
+    /**
+     * Milliseconds left on the RSS timeout; only meaningful while it is pending and paused.
+     */
+    private long mRssRemaining;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so the
@@ -61,11 +81,13 @@
     private final Handler handler = new Handler();
     /**
      * Runs after RSS_INTERVAL so the listener can swap in the next RSS item; it does nothing if no
-     * listener is set.
+     * listener is set beyond clearing the pending state. The state is cleared before the listener
+     * runs, so a listener that calls updateText starts a fresh timeout.
      */
     private final Runnable mRSSTimeOut = new Runnable() {
         @Override
         public void run() {
+            mRssPending = false;
             if (mListener != null) {
                 mListener.onTextShown();
             }
@@ -180,16 +202,69 @@
         setGravity(textAlignment);
 
         if (mUseRss) {
-            // Removing the pending callback first keeps a single timer, so rapid updates postpone
-            // the notification instead of stacking several.
-            handler.removeCallbacks(mRSSTimeOut);
-            handler.postDelayed(mRSSTimeOut, RSS_INTERVAL);
+            restartRssTimer();
         }
     }
 
     @Override
     public void setListener(TextListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRssTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRssTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh RSS_INTERVAL countdown. Removing the pending callback first keeps a single
+     * timer, so rapid updates postpone the notification instead of stacking several. While paused,
+     * the fresh countdown is only stored and starts when the view is attached again.
+     */
+    private void restartRssTimer() {
+        handler.removeCallbacks(mRSSTimeOut);
+        mRssPending = true;
+        if (mRssPaused) {
+            mRssRemaining = RSS_INTERVAL;
+        } else {
+            mRssDeadline = SystemClock.uptimeMillis() + RSS_INTERVAL;
+            handler.postDelayed(mRSSTimeOut, RSS_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left on it.
+     */
+    private void pauseRssTimer() {
+        if (mRssPaused) {
+            return;
+        }
+        mRssPaused = true;
+        if (mRssPending) {
+            handler.removeCallbacks(mRSSTimeOut);
+            mRssRemaining = Math.max(0, mRssDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeRssTimer() {
+        if (!mRssPaused) {
+            return;
+        }
+        mRssPaused = false;
+        if (mRssPending) {
+            mRssDeadline = SystemClock.uptimeMillis() + mRssRemaining;
+            handler.postDelayed(mRSSTimeOut, mRssRemaining);
+        }
     }
 
     /**
